On the account-lock captcha screen the typed code can only be sent through the title bar action. Pressing the keyboard's done or enter key does nothing useful, although that is what most people try after typing a short code. Please make the keyboard key submit the code too, with the same four-character minimum the title bar action already waits for, so a too-short code is never sent. Sending should also happen only once at a time: pressing the key or tapping the action again while a check is still running should not start a second request.

Today the screen has one way to send the code: onNextClick, which the title bar action calls. That action starts hidden because onCreate calls setTitleBarVisibleFlag(false). A SimpleTextWatcher on the code field shows it once the text is longer than three characters. So the only minimum-length rule lives in that visibility toggle, and the comment in onNextClick says as much: it sends whatever has been typed.

The field itself has no editor action listener, so the keyboard's done or enter key never triggers a submit. A user who types "abcd" and presses done stays on the screen until they find the title bar action. That is the gap I want to close.

The new keyboard path cannot lean on the title bar visibility, because the keyboard key is always there. It needs its own length check, and that check must match the watcher exactly. Otherwise the two routes disagree about what counts as a complete code. I pull the number into a MIN_CODE_LENGTH constant of 4 and a small isCodeLongEnough helper that tests length() >= MIN_CODE_LENGTH. The watcher then calls the same helper instead of its inline "> 3". The behaviour is the same, since for whole numbers "> 3" and ">= 4" match: "abc" still hides the action and "abcd" still shows it. The existing watcher comment stays true as written.

For the keyboard I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts either to actionId == EditorInfo.IME_ACTION_DONE or to a hardware enter key-down event. In both cases it consumes the event and submits only when isCodeLongEnough holds. For a short code I still return true, so the key quietly does nothing rather than falling through to default handling. Enter key-up and unrelated actions return false and keep their normal handling. Whether the layout's field is single-line, so that enter reaches the listener instead of adding a newline, is probably already the case for a code field, but it still has to be checked in the layout.

With two triggers, double submission becomes easy. Someone can press done and then tap the action that just became visible, or press enter twice. Each call to onNextClick today starts a fresh AsyncTask calling getAccountRoleListByCode with the same sessionId and code. Two responses could then both run handleVerifyResult, and both could call onBackPressed or show the error dialog twice. So I move the body of onNextClick into a private submitCode method that both paths call. It returns early while a verifying flag is set, sets the flag just before execute(), and clears it in onPostExecute before handleVerifyResult runs. The flag is touched only on the main thread, in submitCode and onPostExecute, so it needs no synchronisation.

Clearing the flag first in onPostExecute matters for the "1120" wrong-code branch. There handleVerifyResult shows the dialog and calls loadCaptcha, which clears the input. The user must then be able to submit the next code. Clearing it first also covers a null result, which skips the success and "1120" checks but still reaches checkResultError. After a null result the flag is reset and a retry is possible.

I considered doing the length check inside submitCode, so that onNextClick would also refuse short codes. That would change what the title bar action does, and in practice the action is only visible when the code is already long enough. I keep the title bar path as it is and update its comment to say that the keyboard path applies the minimum itself. I also considered disabling the field while verifying, but that would interfere with loadCaptcha clearing the text after a wrong code, and the flag is enough.

Two examples. With the current lines, typing "ab12" and pressing done sends nothing. With the new lines it calls submitCode, sets verifying to true and starts one verification; a second done press before the response is ignored. Typing "ab1" and pressing done sends nothing in both versions. With the new lines the key is consumed, and the title bar action stays hidden as before.

A test should pin down a few things. Done with three characters sends no request. Done with four characters sends exactly one. A title bar tap while that request is pending sends nothing more. After a "1120" response the flag is cleared, so the freshly typed code can be submitted again. The imports for KeyEvent, EditorInfo and TextView come along with the listener.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.aliedu.Email;
 import com.alibaba.aliedu.R;
@@ -39,6 +42,14 @@
      * Owned by this activity; it is recycled before each replacement and in onStop.
      */
     private Bitmap    bitmap;
+    /**
+     * Shortest code that may be submitted; the title bar action and the keyboard action both use it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True while a verification request is running, so a second submit is ignored until it returns.
+     */
+    private boolean   verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String inputCode = codeInput.getText().toString();
-                setTitleBarVisibleFlag(inputCode.length() > 3);
+                setTitleBarVisibleFlag(isCodeLongEnough(inputCode));
+            }
+        });
+        // The keyboard's done or enter key submits the code as well, with the same minimum length.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    if (isCodeLongEnough(codeInput.getText().toString())) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,12 +161,28 @@
     }
 
 
+    private boolean isCodeLongEnough(String code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+
     @Override
     public void onNextClick(View view) {
-        // Sends whatever has been typed; the length check exists only in the watcher's visibility
-        // toggle.
+        // Sends whatever has been typed; this action is only visible once the watcher sees a long
+        // enough code, and the keyboard action checks the length itself before submitting.
+        submitCode();
+    }
+
+    /**
+     * Starts one verification of the typed code; ignored while a previous one is still running.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
         final String code = codeInput.getText().toString();
         if (code != null) {
+            verifying = true;
             new AsyncTask<Void, Void, Map<String, Object>>() {
 
                 @Override
@@ -148,6 +192,8 @@
 
                 @Override
                 protected void onPostExecute(Map<String, Object> data) {
+                    // Cleared first so that a new code can be sent after a wrong-code reload.
+                    verifying = false;
                     handleVerifyResult(data);
                 }
 
